When a video file is passed together with an audio file, the player merges everything in both files. If the video carries its own sound track, that sound competes with the audio file and may be what the user hears, processed and measured in its place. A picture inside the audio file can compete with the video in the same way. With both files given, sound should come only from the audio file and picture only from the video file, with any other tracks, such as subtitles, ignored. Playing an audio file alone should work as it does today.

The function opens the audio file as a ProgressiveMediaSource and does the same for the video file if there is one. It then passes both to MergingMediaSource. Merging does not look at what each source contains: the merged source offers every track of every child. The parameter names audioFile and videoFile say what each file is meant to contribute, but nothing in the source setup enforces that. The roles hold only if the video has no sound and the audio file has no picture.

That is a weak assumption for recorded video, because most camera files contain an audio track. Once the two sources are merged, the player has two audio tracks and one of them has to be chosen. That choice falls to the track selector, which is probably a default one. A default selector ranks audio tracks by properties such as language, channel count and sample rate, and it knows nothing about which file a track came from.

Take an audio file with one mono track at 44100 Hz and a video file with one video track and one stereo audio track at 48000 Hz. Under the present lines, the merged source exposes three tracks, two of them audio. A default selector may well prefer the stereo one, so the user hears the sound of the camera and not the audio file. With the new lines, the merged source exposes two tracks: the mono audio from audioFile and the video from videoFile. Only one audio track is left to choose, so the selector's ranking no longer matters.

The consequence is worse than a wrong sound track. According to the header, the audio of this player passes through a DolbyAudioProcessor and measurements are delivered while it plays. If the wrong track is chosen, the processing and the measurements both apply to sound that the caller did not ask for. Nothing fails visibly in that case, which makes it hard to notice.

I fix this where the sources are built. FilteringMediaSource from the same library takes a source and a track type, and exposes only tracks of that type. I put one around each child before merging, with C.TRACK_TYPE_AUDIO for the audio file and C.TRACK_TYPE_VIDEO for the video file. The alternative is to configure the track selector with preferences or overrides. Preferences only influence a ranking, and overrides need the track groups, which are known only after preparation. Filtering settles the question before any selection takes place.

I filter both sides and not only the video. An audioFile URI can point to a container that also holds a picture, for instance when a caller uses a video recording as the source of the sound. The merged source would then have two video tracks, and the ambiguity would be the same with the roles reversed. When videoFile is null, there is nothing to compete with, so the audio source is returned unfiltered, just as the present fallback to audioSource does. Filtering there would change what such a call can play for no benefit.

Keeping a single type for each file also drops everything else when both files are given. Subtitle or metadata tracks in the video file no longer reach the player. I accept this because the parameter only promises a video, and a strict rule is easier to explain than a list of tolerated types. It is still a change that a caller could notice. If the video file turns out to have no video track at all, its filtered source simply contributes no tracks, and the audio file should still play.

The order of the children needs care. MergingMediaSource takes its timeline from its first source, and today that is the audio source. I keep it first, so the duration and the trim range still refer to the audio file. The header says that the player is clipped after it is built, and createDolbyPlayer still receives one MediaSource, so the clipping step should not need to change. A comment records the reason for the order, since swapping the two arguments would look harmless.

The source setup is now long enough to deserve its own function. I move it into buildPlaybackSource, and a small createFileSource replaces the two near-identical uses of ProgressiveMediaSource.Factory. Both are private and take a DataSource.Factory, so the main function only creates DefaultDataSource.Factory(context) and asks for the finished source. The header comment also gets a sentence on which file supplies what, because "merged" alone suggests that everything in both files is available.

A test should prepare a player with an audio file and a video that has its own sound, then check that currentTracks holds exactly one audio group and one video group. The audio format should match the audio file, which is easiest to prove if the two files differ in sample rate. A second case should use an audio file that also contains a picture. A third should pass null for videoFile and confirm that the tracks are those of the audio file, with nothing filtered out. It is also worth checking that the reported duration follows the audio file when the video is longer.

@@ -1,7 +1,8 @@
 /*
  * Builds a player whose audio passes through a DolbyAudioProcessor. The processor is placed in the
  * chain of a custom DefaultAudioSink, and the audio file is merged with the video file when one is
- * given. The player is then clipped to the trim range, and a listener turns measurement delivery
+ * given. In that case sound comes only from the audio file and picture only from the video file.
+ * The player is then clipped to the trim range, and a listener turns measurement delivery
  * on only while playback is ready and set to play.
  */
 package app.dolby.audio
@@ -9,14 +10,17 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.SimpleExoPlayer
 import androidx.media3.exoplayer.audio.AudioCapabilities
 import androidx.media3.exoplayer.audio.AudioSink
 import androidx.media3.exoplayer.audio.DefaultAudioSink
+import androidx.media3.exoplayer.source.FilteringMediaSource
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.MergingMediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -58,19 +62,8 @@
                     .build()
             }
         }
-    val dataSourceFactory = DefaultDataSource.Factory(context)
-    val audioSource: MediaSource =
-        ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(MediaItem.fromUri(audioFile))
-    val videoSource: MediaSource? =
-        videoFile?.let {
-            ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(it))
-        }
-    // Without a video file only the audio source plays; with one, both play together through
-    // MergingMediaSource.
-    val mediaSource: MediaSource =
-        videoSource?.let { MergingMediaSource(audioSource, it) } ?: audioSource
+    val mediaSource =
+        buildPlaybackSource(DefaultDataSource.Factory(context), audioFile, videoFile)
     val player =
         createDolbyPlayer(
             context = context,
@@ -94,3 +87,35 @@
     )
     return player
 }
+
+/**
+ * Builds the source to play. Without a video file this is the audio file just as it is. With one,
+ * both files play together, and each supplies only the type of track it was passed in for.
+ *
+ * A video file often carries a sound track of its own. If that track reached the track selector,
+ * it could be chosen over the audio file, and it would then be heard, processed and measured in
+ * place of the audio file.
+ */
+private fun buildPlaybackSource(
+    dataSourceFactory: DataSource.Factory,
+    audioFile: Uri,
+    videoFile: Uri?,
+): MediaSource {
+    val audioSource = createFileSource(dataSourceFactory, audioFile)
+    if (videoFile == null) {
+        return audioSource
+    }
+    val videoSource = createFileSource(dataSourceFactory, videoFile)
+    // The audio source has to stay first: MergingMediaSource takes its timeline from the first
+    // source, and the trim range refers to the audio file.
+    return MergingMediaSource(
+        FilteringMediaSource(audioSource, C.TRACK_TYPE_AUDIO),
+        FilteringMediaSource(videoSource, C.TRACK_TYPE_VIDEO),
+    )
+}
+
+/** Opens a single file with all the tracks it contains. */
+private fun createFileSource(dataSourceFactory: DataSource.Factory, file: Uri): MediaSource {
+    return ProgressiveMediaSource.Factory(dataSourceFactory)
+        .createMediaSource(MediaItem.fromUri(file))
+}
